The logout tests only look at the state after the confirm button has been pressed. Nothing checks that the stored user and role survive while the dialog is merely shown, touched outside or closed without confirming. Nothing checks that exactly one login screen is requested, or that the calling screen stays open after ReLogin. A logout that fired early, on close, twice, or that also closed the host would still pass.

The tests should pin down that logging out happens once, only on confirmation, and only for the screens it is meant to close.

Today setUp stores a user and a role under PREFERENCES_MAIN_USER and PREFERENCES_MAIN_USER_ROLE and registers a fake login route. Each test then drives one of the two logout paths to the confirm button, and assertLoggedOut checks three things: both preferences read back as the empty string, and the next started activity is LoginTarget. In exitDialogActivity, the only checks made before the click are that the message text is shown and that a touch outside leaves the activity unfinished. In reLoginDialog, the only check made before the click is the dialog's message text, and afterwards only the other screen is asserted to be finishing.

That leaves several ways for the logout code to go wrong without any test noticing. Suppose ExitDialogActivity cleared the preferences in onCreate, or ReLogin cleared them before showing its dialog. The final state would be identical and both tests would pass. The same holds if the stored values were wiped on destroy, so that a screen closed by the system logged the user out without any confirmation. And if the logout started the login screen twice, assertLoggedOut would pop the first intent and never look at the second.

The host side has the same blind spot. The comment at the end of reLoginDialog says the calling screen stays under the login screen, yet only other.isFinishing() is checked. A logout that finished every screen, including the host, would satisfy the test while contradicting its own comment.

I want one more assertion helper next to assertLoggedOut that states the opposite condition. Both preferences still hold exactly what setUp stored, and no activity start is queued. To compare against the stored values without repeating the JSON strings, I lift them into two constants, STORED_USER and STORED_ROLE, and have setUp use them. The existing setUp comment about non-empty values still holds and now also explains why the new helper can tell a preserved value from a cleared one.

I considered asserting before the click only that the preferences are unchanged, inline in each test. But the "no activity started yet" part matters just as much, since it is the other half of the logout. Putting both into one helper keeps the two tests symmetrical with assertLoggedOut. getNextStartedActivity returns null when the queue is empty, so calling the helper consumes nothing that the later assertLoggedOut relies on.

assertLoggedOut itself gets two sharper checks. First, it asserts that the started intent is non-null with a message, so a missing navigation fails with a readable message instead of a NullPointerException on getComponent. Second, once the login intent has been taken off the queue, it asserts that the next started activity is null. That pins down exactly one start per logout. Since every test takes its intents off the queue this way, the extra assertion does not leak between tests.

In exitDialogActivity, the new helper is called after the outside touch and before the click. A single call there covers both the effect of opening the screen and the effect of the stray touch. In reLoginDialog, after idling the looper and finding the dialog, I assert that the dialog is not null and that nothing has been logged out yet. I also assert that neither the other screen nor the host is finishing at that point, so the later assertTrue(other.isFinishing()) really shows the effect of the confirm click. After the click I add assertFalse(host.isFinishing()) to match the existing comment.

Then a new case covers the path that is not exercised at all: ExitDialogActivity closed without pressing the button. Driving the controller through setup, pause, stop and destroy is what happens when the system or the back stack removes the screen. Afterwards the stored user and role must be intact and no login screen requested. The controller methods chain from buildActivity, so no new import beyond the two assertion statics is needed.

For a concrete contrast, take the reLoginDialog test with an implementation that clears the preferences inside ReLogin before showing the dialog. Under the present lines, the test reads "" for both keys after the click, finds LoginTarget, sees other finishing, and passes. Under the new lines, the check right after idling expects PREFERENCES_MAIN_USER to equal {"user_fp":"fp1"}, reads "", and fails. Similarly, a logout that navigated twice yields LoginTarget and then a second intent. Today that passes. With the new check, the assertNull on the second getNextStartedActivity fails.

The edge cases I need to keep honest are few. The new test must not click anything. The message extra is passed as in the existing test, so the layout is populated the same way. The dialog lookup still depends on the looper idle that the current comment explains, so the not-null assertion sits after it. No existing check is dropped or loosened: every earlier assertion stays, and the changes only add conditions before and after the click and one new method.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
     /** Stands for the login screen, whose part has its own route table. */
     public static class LoginTarget extends Activity {
     }
+
+    /** Stored in setUp; compared against by assertStillLoggedIn. */
+    private static final String STORED_USER = "{\"user_fp\":\"fp1\"}";
+    private static final String STORED_ROLE = "{\"rid\":\"7\"}";
 
     /**
      * Set again in setUp before every test.
@@ -51,8 +57,8 @@
                 RouteMeta.build(RouteType.ACTIVITY, LoginTarget.class, "/login/loginact", "login", null, -1, Integer.MIN_VALUE)));
         // Non-empty values are stored first; otherwise the empty-string checks in assertLoggedOut
         // would pass even if logout cleared nothing.
-        PreferencesUtils.putString(app, "PREFERENCES_MAIN_USER", "{\"user_fp\":\"fp1\"}");
-        PreferencesUtils.putString(app, "PREFERENCES_MAIN_USER_ROLE", "{\"rid\":\"7\"}");
+        PreferencesUtils.putString(app, "PREFERENCES_MAIN_USER", STORED_USER);
+        PreferencesUtils.putString(app, "PREFERENCES_MAIN_USER_ROLE", STORED_ROLE);
     }
 
     private void assertLoggedOut() {
@@ -60,7 +66,17 @@
         assertEquals("", PreferencesUtils.getString(app, "PREFERENCES_MAIN_USER_ROLE"));
         // Takes the intent off the queue, so each test sees only the start its own logout caused.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("logout should open the login screen", next);
         assertEquals(LoginTarget.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started; a second queued start would mean a doubled navigation.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Nothing is cleared and no screen is started until the user confirms. */
+    private void assertStillLoggedIn() {
+        assertEquals(STORED_USER, PreferencesUtils.getString(app, "PREFERENCES_MAIN_USER"));
+        assertEquals(STORED_ROLE, PreferencesUtils.getString(app, "PREFERENCES_MAIN_USER_ROLE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +87,20 @@
         // a touch outside the dialog leaves it open
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(activity.isFinishing());
+        // opening the screen and touching outside it log nothing out
+        assertStillLoggedIn();
         activity.findViewById(R.id.btn_exit_dialog_enter).performClick();
         assertLoggedOut();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogActivityClosedWithoutConfirm() {
+        // Leaving the screen without pressing the button, as when the system destroys it,
+        // must not count as a logout.
+        Intent intent = new Intent(app, ExitDialogActivity.class).putExtra("MSG", "账号已在别处登录");
+        Robolectric.buildActivity(ExitDialogActivity.class, intent).setup().pause().stop().destroy();
+        assertStillLoggedIn();
     }
 
     @Test
@@ -87,10 +114,16 @@
         // find the dialog, whose tag is the message text.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("登录已过期");
+        assertNotNull("ReLogin should show its dialog", dialog);
         assertEquals("登录已过期", ((TextView) dialog.getView().findViewById(R.id.tv_exit_dialog_des)).getText().toString());
+        // showing the dialog alone logs nothing out and closes no screen
+        assertStillLoggedIn();
+        assertFalse(other.isFinishing());
+        assertFalse(host.isFinishing());
         dialog.getView().findViewById(R.id.btn_exit_dialog_enter).performClick();
         assertLoggedOut();
         // the other screens are closed; this one stays under the login screen
         assertTrue(other.isFinishing());
+        assertFalse(host.isFinishing());
     }
 }
